Pulling to refresh the system message list does nothing while an older page is still loading. The refresh is silently dropped, and the page that was in flight is appended to the old list. The user sees the indicator stop without getting the newest messages, so they have to pull again.

A refresh should take priority over a page load that is still running. It should cancel that page so it is never appended, then fetch from the start and replace the list. A second refresh during a running refresh is still dropped, and so are scroll-driven page loads.

Today loadMore keeps a single volatile flag, mIsLoading, and returns at once whenever it is set. That flag covers both kinds of request the same way. A loadMore(false) triggered by scrolling to the bottom and a loadMore(true) triggered by the pull gesture both bail out if anything is in flight. For repeated bottom-scroll events this is exactly what the comment says it should be. For a refresh it is wrong.

Take a concrete case. Two pages have loaded and mFromMsgId holds the lId of the last item of the second page, say 40. The user scrolls down, so loadMore(false) sends a request from 40 and sets mIsLoading. Before the response arrives the user pulls down, so loadMore(true) runs and returns at the mIsLoading check. When the page response comes back, the success consumer calls stopRefresh and then addMsgList with the page from 40. The pull indicator stops, but nothing was reloaded from id 0 and setMsgList was never called. The refresh simply vanished.

The behaviour I want is that a refresh beats a running page load. The check becomes "return if loading, unless this is a refresh and the running request is not". That needs one more piece of state: whether the request in flight is itself a refresh. I keep it in a boolean set next to mIsLoading = true. I do not want two refreshes to cancel each other. Each would restart from id 0 and show the same result, so dropping the second one, as today, is the cheaper and calmer choice.

To cancel a request I need its Disposable. Right now the result of subscribe goes straight into mCompositeDisposable.add, so nothing else can reach it. I assign it to a field first and then add it to the composite, which keeps release() disposing everything as before. Cancelling then means mCompositeDisposable.remove on that field. In RxJava 2, remove disposes what it removes, unlike delete. After that neither the success nor the error consumer runs, so the stale page can no longer call addMsgList, show a toast, or move mFromMsgId. Because those consumers are the only places that clear mIsLoading, the cancel path has to clear it itself. I put the disposal, the nulling of the field and the flag reset into one small private helper so the rule lives in one place.

The order inside loadMore matters. The early mIsLoading check only decides whether the call may go on. The actual cancel happens later, after the network check passes and just before mIsLoading is set again. If there is no network, the existing branch shows the toast and calls stopRefresh. If nothing has loaded yet, it also calls showNetError. Then it returns without touching the running page load, which still finishes and appends normally. Cancelling before that check would throw away a request that might succeed and leave the user with nothing.

I considered a generation counter instead of disposal: bump an int on every request and make each consumer ignore responses whose number is stale. The counter is harder to get right here. The consumers would still run and would have to decide which of mIsLoading, stopRefresh and the isInit handling to skip. Meanwhile the request would keep its subscription alive for nothing. The file already manages subscriptions through CompositeDisposable, so disposing the one in flight fits its style and guarantees the old callbacks never run.

In both consumers I also set the new field back to null next to the existing mIsLoading = false. Otherwise the field would keep pointing at a subscription that already finished. That would be harmless, but it is misleading state. With the observeOn in applySchedulers the callbacks should run after subscribe has returned. Even in an odd synchronous case, the worst outcome is the field holding an already-completed subscription until the next request replaces it.

Other state needs no special handling. mFromMsgId is left as the cancelled page found it, and the refresh overwrites it from its own last item when it returns a non-empty list. mHasMore is recomputed by the refresh's own size check against PAGE_SIZE. The refresh already ignores mHasMore on entry. The showWaiting call still depends only on isInit, so a refresh that preempts a page load after the first success does not cover the list with a full-screen spinner.

Back to the example under the new code. The page request from 40 is in flight and mLoadingIsRefresh is false. loadMore(true) passes the check, passes the network check, disposes the page subscription and sends a request from 0. When 20 items come back, stopRefresh runs, setMsgList replaces the list, mHasMore stays true and mFromMsgId becomes the last lId of that page. The page from 40 is never appended. In a second example, a refresh is in flight and the user pulls again. mLoadingIsRefresh is true, the second call returns early as today, and the first refresh's response stops the indicator.

A bottom-scroll during a refresh is still dropped, because the check only lets a refresh through. A refresh during a refresh is still dropped. The only case that changes is a refresh arriving while a page load runs.

The class header says the flags "drop overlapping requests", and the mIsLoading doc says the flag is cleared in both callbacks. Both become incomplete, so I update them to mention the refresh exception and the cancel path. The inline comment at the check also gets the exception and its reason. The new fields get short doc comments. Disposable needs an import from io.reactivex.disposables, next to CompositeDisposable.

A test should mock the view and drive ChatInterface with a subject that does not emit. It calls loadMore(false) and then loadMore(true), and checks that the first subscription is disposed, that the request sent second has a from id of 0, and that a later emission on the first subject never reaches addMsgList. A second test checks that two consecutive refreshes produce only one request. A third checks that without a network the running page load is not disposed.

@@ -2,9 +2,10 @@
  * Loads system messages in pages of PAGE_SIZE and pushes the results to the view. loadMore(true)
  * requests from id 0 and replaces the list; loadMore(false) requests from the id of the last
  * message received and appends. The flags mIsLoading, mHasMore and isInit are shared by loadMore
- * and its two callbacks. They drop overlapping requests, stop paging after a short page, and allow
- * full-screen loading or error states only before the first successful response. Subscriptions
- * live in a CompositeDisposable that release disposes.
+ * and its two callbacks. They drop overlapping requests (except that a refresh cancels a page load
+ * that is still running), stop paging after a short page, and allow full-screen loading or error
+ * states only before the first successful response. Subscriptions live in a CompositeDisposable
+ * that release disposes.
  */
 package com.dallevex.domi.module.sysmsg.mvp;
 
@@ -21,6 +22,7 @@
 import com.dallevex.mtp.hyns.NS;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,7 +33,8 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Set just before the request and cleared first in both callbacks, even when the view is
-     * invalid, so a later call is not blocked forever.
+     * invalid, so a later call is not blocked forever. A refresh that cancels a running page load
+     * clears it as well, since the cancelled request never reaches its callbacks.
      */
     private volatile boolean mIsLoading;
     private volatile boolean isInit = false;
@@ -40,6 +43,14 @@
      * Paging cursor: the lId of the last item of the most recent non-empty page.
      */
     private long mFromMsgId;
+    /**
+     * Subscription of the request in flight, kept so that a refresh can cancel a page load.
+     */
+    private Disposable mLoadingDisposable;
+    /**
+     * Whether the request in flight is a refresh; a second refresh never cancels the first.
+     */
+    private boolean mLoadingIsRefresh;
 
     public SystemMsgPresenter(SystemMsgContract.ISystemView view) {
         mView = view;
@@ -61,8 +72,11 @@
         if (mView == null || mView.isInvalid()) {
             return;
         }
-        // Only one request runs at a time; bottom-scroll events during a load are dropped.
-        if (mIsLoading) {
+        // Only one request runs at a time; bottom-scroll events during a load are dropped. A
+        // refresh is the exception when the running request is a page load: the user asked for
+        // the newest messages, so the page that would be appended to the old list is cancelled
+        // below instead of the refresh being swallowed.
+        if (mIsLoading && !(isRefresh && !mLoadingIsRefresh)) {
             return;
         }
         // A refresh ignores mHasMore, so pulling can restart paging after the end was reached.
@@ -79,19 +93,26 @@
             }
             return;
         }
+        // Cancelled only once the network check has passed, so without a network the running
+        // page load still finishes.
+        if (mIsLoading) {
+            cancelPendingLoad();
+        }
         mIsLoading = true;
+        mLoadingIsRefresh = isRefresh;
         // Only before the first success, so later refreshes keep the existing list on screen.
         if (!isInit) {
             mView.showWaiting(null);
         }
         QueryDefaultSystemInfoReq req = new QueryDefaultSystemInfoReq(UserManager.getInstance().createRequestUserId(),
                 isRefresh ? 0L : mFromMsgId, PAGE_SIZE);
-        mCompositeDisposable.add(NS.get(ChatInterface.class).queryDefaultSystemInfo(req)
+        mLoadingDisposable = NS.get(ChatInterface.class).queryDefaultSystemInfo(req)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<QueryDefaultSystemInfoRsp>() {
                     @Override
                     public void accept(QueryDefaultSystemInfoRsp userInfoRsp) throws Exception {
                         mIsLoading = false;
+                        mLoadingDisposable = null;
                         if (mView == null || mView.isInvalid()) {
                             return;
                         }
@@ -135,6 +156,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         mIsLoading = false;
+                        mLoadingDisposable = null;
                         if (mView == null || mView.isInvalid()) {
                             return;
                         }
@@ -146,7 +168,20 @@
                         }
                         ToastUtil.showShort(R.string.common_fail);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadingDisposable);
+    }
+
+    /**
+     * Disposes the request in flight so neither of its callbacks runs, and clears the loading
+     * state it held. CompositeDisposable.remove also disposes what it removes.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadingDisposable != null) {
+            mCompositeDisposable.remove(mLoadingDisposable);
+            mLoadingDisposable = null;
+        }
+        mIsLoading = false;
     }
 
     @Override
